The one-shot photo and video tests each spell out the same steps by hand: wait for the capture button and tap it, wait for the activity to finish with an OK result, then compare the media store with the returned Uri. Since the copies can drift apart, a later fix could reach only one of them. Each step should be stated once and used by both photo and video cases, with every current check and the video time limits kept. The video case may report a bad result code before a bad duration. The file's opening description should stay accurate.

The photo path lives in shootFor. It starts OneshotPhotoActivity, waits until the view with id single_shooting is shown, clicks it, waits for isFinishing, asserts Activity.RESULT_OK on the shadow and returns the result intent. The video test goes through the same sequence on its own lines, with OneshotVideoActivity and the id recording. Only the activity class and the button id differ; the meaning of the steps is identical.

The second repetition is at the end. After a photo without an output Uri, the test asserts that count(IMAGES) is before + 1 and that count(result.getData()) is 1. The video test asserts the same pair against VIDEOS, except that the RESULT_OK check sits between the two and the intent is fetched from the shadow inline. That interleaving makes it harder to see that both tests demand the same thing of a stored capture.

The cause is that shootFor is bound to the photo activity and runs from launch to result in one go. The video test cannot use it, because it has to read the clock just after the tap and again just after the finish. So the useful pieces are smaller than shootFor: a tap that waits for its button, a result that waits for the finish, and a check of the stored row. I want those three as private static helpers, with shootFor reduced to the start call followed by the first two.

The obvious alternative is to give shootFor the activity class and button id as parameters and call it from the video test. That would hide the moment of the tap, so startedAt would have to be taken before the launch, and the time spent starting up would count towards a bound that has to stay under 3000 ms. It would also move the taking of before, which today happens after start and ahead of the tap. Keeping tap and result separate leaves both measurements where they are.

The tap helper takes a PhotoProActivity and an int id. Both parameters are never reassigned, so the lambda handed to waitUntil can capture them. It looks the view up again for the click, just as the present lines do, instead of holding on to the view from the wait; if the layout is rebuilt in between, the behaviour is the same as now. It declares InterruptedException, which shootFor already declares for the same calls.

The result helper waits for isFinishing, asserts the result code and returns the intent. In the video test this brings the RESULT_OK check forward, ahead of the duration check, and it places two shadow reads between the finish and the second clock reading. Those reads wait for nothing, so I do not expect them to matter against a window of a full second. The alternative, a separate wait in the test before the clock is read, would bring back a line of the duplication for no real gain.

Take a video run where before is 3, the activity finishes 2100 ms after the tap with RESULT_OK, and one row is added. Under the present lines recorded is 2100 and lies within the bounds, count(VIDEOS) is 4 as expected, and the returned Uri matches 1 row. Under the new lines the same values go through the same comparisons and the test passes. If the row were missing, both versions would fail with 4 expected and 3 found.

Now take a run that finishes after 3500 ms with RESULT_CANCELED. Today the duration assertion fails first, with 3500 as its message. Afterwards the result code assertion fails first, with -1 expected and 0 found. The test fails in both cases and only the first complaint differs. I find the wrong code the more telling of the two, since a cancelled capture explains a strange duration better than the reverse.

The storage check takes the collection, the earlier count and the result intent. Passing the earlier count in keeps it visible in each test when that count was taken, which matters because the video test takes it after the activity has started. The order inside the helper follows the present one: first the collection's growth, then the single row behind the returned Uri. Neither assertion is weakened, and both stay exact equalities.

The file's opening comment describes shootFor as the place where the tapping and the OK result happen, so it has to name the pieces that now do this. The comments about finishing and about reading the shadow move along with the lines they explain. No new test case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is the 2000 to 3000 ms window, the OK code, the growth by one and the single matching row.

@@ -1,7 +1,9 @@
 /*
- * Tests launches from other apps that ask for a single capture. shootFor starts
- * OneshotPhotoActivity with the caller's intent, taps the shutter and returns the result intent
- * once the activity finishes with RESULT_OK. The tests check the returned Uri and the media store
+ * Tests launches from other apps that ask for a single capture. tapWhenShown taps a capture
+ * button once it is shown, resultOf returns the result intent once the activity finishes with
+ * RESULT_OK, and assertStoredOne checks the capture in the media store. shootFor starts
+ * OneshotPhotoActivity with the caller's intent and joins the tap and the result for a photo.
+ * The tests check the returned Uri and the media store
  * counts, time a video that stops at the caller's duration limit, and follow a trampoline
  * activity's forwarded intent into the gesture trigger activity. setUp reuses the shared
  * PhotoProActivityTest setup.
@@ -53,8 +55,18 @@
     private static Intent shootFor(Intent caller) throws InterruptedException {
         // The shared start helper takes the activity class and the caller's intent.
         PhotoProActivity activity = start(OneshotPhotoActivity.class, caller);
-        waitUntil(() -> shown(activity.findViewById(R.id.single_shooting)));
-        activity.findViewById(R.id.single_shooting).performClick();
+        tapWhenShown(activity, R.id.single_shooting);
+        return resultOf(activity);
+    }
+
+    /** A tap on the capture button with the given id, as soon as it is shown. */
+    private static void tapWhenShown(PhotoProActivity activity, int button) throws InterruptedException {
+        waitUntil(() -> shown(activity.findViewById(button)));
+        activity.findViewById(button).performClick();
+    }
+
+    /** What a one-shot activity returns to its caller, once it finished with RESULT_OK. */
+    private static Intent resultOf(PhotoProActivity activity) throws InterruptedException {
         // Finishing marks the end of the one-shot capture; the method reference is polled until it
         // returns true.
         waitUntil(activity::isFinishing);
@@ -62,6 +74,12 @@
         // finished.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** The collection has one row more than before, and the returned Uri points at one row. */
+    private static void assertStoredOne(Uri collection, int before, Intent result) {
+        assertEquals(before + 1, count(collection));
+        assertEquals(1, count(result.getData()));
     }
 
     @Test
@@ -79,8 +97,7 @@
         // Without EXTRA_OUTPUT the result data is the media store Uri of the new photo, which
         // matches exactly one row.
         result = shootFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        assertEquals(before + 1, count(IMAGES));
-        assertEquals(1, count(result.getData()));
+        assertStoredOne(IMAGES, before, result);
     }
 
     @Test
@@ -88,21 +105,17 @@
         PhotoProActivity activity = start(OneshotVideoActivity.class,
                 new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 2));
         int before = count(VIDEOS);
-        waitUntil(() -> shown(activity.findViewById(R.id.recording)));
-        activity.findViewById(R.id.recording).performClick();
+        tapWhenShown(activity, R.id.recording);
         // The recording time is measured from uptime, starting right after the tap.
         long startedAt = SystemClock.uptimeMillis();
 
         // no second tap: the recording stops by itself at 2 s and is saved
-        waitUntil(activity::isFinishing);
+        Intent result = resultOf(activity);
         long recorded = SystemClock.uptimeMillis() - startedAt;
         // With a 2-second limit, the recording must last at least 2000 ms and under 3000 ms; the
         // measured value is the failure message.
         assertTrue(String.valueOf(recorded), recorded >= 2000 && recorded < 3000);
-        assertEquals(before + 1, count(VIDEOS));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned Uri points at one row in the media store.
-        assertEquals(1, count(shadowOf(activity).getResultIntent().getData()));
+        assertStoredOne(VIDEOS, before, result);
     }
 
     @Test
